The open action for reports works only when exactly one report is selected. With two or more selected it is disabled, so anyone comparing several reports has to select and open them one at a time. Opening should work for any non-empty selection, giving each selected report its own viewer tab, in selection order. Opening a single report should behave as it does today.

The one-report limit is enforced twice. shouldEnable returns true only if getSelectedReportCount() equals 1, and actionPerformed repeats the rule by checking that the selected list has size 1 before fetching the report through getSelectedReport, which returns null for any other count. Nothing about opening a report needs this: the work described in the header comment, updating settings, navigating and handing over a loader, concerns one report at a time. The selection already arrives as a List<Report>, so the limit is only a choice made in these conditions.

I want to turn the size check into a loop over selectedReports and relax the enabling rule to a count of at least 1. The loop variable can keep the name report, so the steps inside the block apply to each report as they stand. The alternative is a separate action for opening several reports, but that would leave users with two open commands and duplicate the whole sequence. Both ReportPanel and ReportSchedulePanel construct this action with themselves as the selection, so both gain the behaviour without any change to the constructor. Once the loop supplies the report, getSelectedReport has no purpose: it is private and exists only to express the rule being dropped, so it should go too.

Take a selection of three reports, A, B and C. Today the count is 3, shouldEnable gives false, and even a direct call to actionPerformed fails the size check and opens nothing. With the new condition 3 >= 1 is true, and the loop runs for A, then B, then C. With only A selected, both versions enable the action and run the block once for A. With nothing selected, 0 >= 1 is still false, and the loop over an empty list does nothing, so the run-time check is not needed separately.

Failure handling deserves a decision. The comment at the top of the block says that a failed broker call shows the error and still opens the report with its existing settings. Keeping that inside the loop means a failure for B does not prevent C from opening, which I prefer to abandoning the rest. The cost is that an unreachable server probably produces one error message per selected report. I accept that, since a failure may also belong to a single report. I still have to check that getSelectedReports hands out a list that does not change while tabs are being opened, and how tabs behave when two selected reports share a name.

The header comment states the single-report rule and has to follow the new behaviour. A test should use a stub selection and pin down that the action is disabled for zero reports and enabled for one and for three, that three reports are opened in list order, and that a failed settings update for the second still leaves the third opened.

@@ -1,9 +1,10 @@
 /*
- * Opens the single selected report in a new viewer tab. It first asks the ReportBroker to update
- * the report's settings against its template and stores the result on the report. It then
- * navigates to a ReportViewerNavigationObject named after the report and hands the new
- * ReportViewerContentController a ReportLoaderImpl for that report. The action is enabled only
- * when exactly one report is selected.
+ * Opens each selected report in a new viewer tab of its own, in the order in which the selection
+ * lists them. For every report it first asks the ReportBroker to update the report's settings
+ * against its template and stores the result on the report. It then navigates to a
+ * ReportViewerNavigationObject named after the report and hands the new
+ * ReportViewerContentController a ReportLoaderImpl for that report. The action is enabled when
+ * at least one report is selected.
  */
 package net.talvomex.rssp.console.report;
 
@@ -30,10 +31,9 @@
 
     public void actionPerformed(ActionEvent e) {
         List<Report> selectedReports = reportSelection.getSelectedReports();
-        // Applies the same one-report rule as shouldEnable at run time, so getSelectedReport
-        // returns a non-null report here.
-        if (selectedReports.size() == 1) {
-            Report report = getSelectedReport();
+        // Every report is handled on its own, so a failed settings update for one of them does
+        // not keep the remaining ones from opening. An empty selection opens nothing.
+        for (Report report : selectedReports) {
             // If the broker call fails, the error is shown but the report still opens with its
             // existing settings, because navigation lies outside the try.
             try {
@@ -53,19 +53,7 @@
     }
 
     public boolean shouldEnable() {
-        return reportSelection.getSelectedReportCount() == 1;
-    }
-    
-    /**
-     * Returns the selected report only when exactly one is selected; any other count gives null.
-     */
-    private Report getSelectedReport() {
-        List<Report> selectedReports = reportSelection.getSelectedReports();
-        if (selectedReports.size() == 1) {
-            return selectedReports.get(0);
-        } else {
-            return null;
-        }
+        return reportSelection.getSelectedReportCount() >= 1;
     }
 
 }
